Once a load path, or the lack of one, is cached for a set of data, resource and transcode classes, this cache keeps it for good. When new decoders or loaders are registered later, lookups keep returning the old path. Worse, a cached absence keeps saying no path exists even after one becomes possible. The cache needs a way to drop every cached entry. It also needs a way to drop only the entries whose data class is a given class or one of its subclasses, so that a narrow registration does not throw away unrelated paths.

The cache is an ArrayMap from MultiClassKey to LoadPath, guarded by synchronizing on the map itself. put stores a fresh key for the three classes, and a null path is replaced by the shared emptyPath. get builds or reuses a spare key and looks it up. Nothing ever leaves the map. Once put has run for a combination, that answer is permanent, and that includes the cached absence that isEmptyPath recognises. The cache sits in front of a registry that can gain components over time, so a permanent answer can go stale. The cached absence is the worst case: a combination that had no path before a registration keeps reporting none afterwards.

Two operations are wanted. The first, clear, drops everything. The second, invalidate, drops only the entries whose data class is affected by a change for a given class. Registry matching works by assignability, so a loader or decoder registered for a class can also serve its subclasses and implementors. The natural rule is therefore to drop every entry whose stored data class satisfies dataClass.isAssignableFrom(storedDataClass). Abstract classes are covered the same way: invalidating InputStream also drops entries cached for its subclasses.

The difficulty is that MultiClassKey offers nothing in this file to read its classes back. The file only constructs keys and calls set on them. Scanning the map keys therefore cannot tell me which data class an entry belongs to. Rebuilding a probe key is no help either, because only the data class is known, not the resource and transcode classes. I considered wrapping each cached LoadPath in a small record that carries its data class. That would change what cache holds and force a cast and an unwrap in get. Instead I add a second ArrayMap, dataClassByKey, from the same stored key to its data class. get stays untouched, and the bookkeeping lives entirely in put, clear and invalidate.

put now creates the stored key once into a local and writes it to both maps inside the same synchronized block. The existing comment about why a fresh key is stored still holds. When put runs again for an equal key, both ArrayMaps replace only the value and keep their first key object. The two maps therefore continue to agree on which keys exist. clear empties both maps under the lock. invalidate walks dataClassByKey from the last index down to zero. For each match it removes the key from cache and then calls removeAt on the same index. Walking backwards keeps the lower indices valid while entries are removed. invalidate returns the number of entries dropped, which is useful to the caller and cheap to compute.

All of this happens under synchronized (cache), the same monitor that get and put already use. A lookup therefore never sees a key in one map but not the other. The reusable spare key is unaffected, because it is never stored in either map. One edge case is outside this class's reach. A caller that computed a path from the old registry may still call put after an invalidation and reinstate a stale answer. Ordering registration against path construction is probably the registry's concern, not this cache's.

The header comment currently describes only caching and the empty-path convention. It gains a sentence saying that entries can be dropped wholesale or by data class. The field gets a short comment explaining why it exists.

Here is an example. After put(String.class, Object.class, Object.class, null), get for those classes today returns emptyPath, and it does so forever. Under the new code, invalidate(CharSequence.class) finds that CharSequence is assignable from String, drops that entry and returns 1. The next get for String, Object, Object returns null, which means never cached. The caller then rebuilds the path against the current registry. invalidate(Integer.class) on the same cache returns 0, and isEmptyPath still holds for the String entry. After clear(), every earlier get returns null.

Existing behaviour is unchanged. A new cache still returns null for an unknown combination, and a put with null still yields a result that isEmptyPath accepts. A test should pin down several things. invalidate drops both a real path and a cached absence. It drops subclass entries when given a superclass or an interface. It leaves unrelated data classes alone and returns the correct count. A put after clear works normally again.

@@ -1,7 +1,9 @@
 /*
  * Caches load paths by their data, resource and transcode classes, under a lock on the map. A null
  * path is stored as a shared empty path, so get returning null means never cached, while
- * isEmptyPath identifies a cached absence.
+ * isEmptyPath identifies a cached absence. Entries can be dropped all at once, or by data class when
+ * the components serving that class and its subclasses change, so stale paths and absences are
+ * rebuilt on the next lookup.
  */
 package app.registry;
 
@@ -22,6 +24,8 @@
       Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
           Collections.emptyList(), new UnitTranscoder<>(), null)), null);
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+  /** Records the data class of each stored key, so entries can be dropped by data class. */
+  private final ArrayMap<MultiClassKey, Class<?>> dataClassByKey = new ArrayMap<>();
   /**
    * Holds one spare lookup key; getAndSet(null) hands it to a single caller, and concurrent
    * callers build their own key instead.
@@ -54,6 +58,35 @@
     return result;
   }
 
+  /**
+   * Drops every cached path and cached absence, so later lookups return null until paths are put
+   * again.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+      dataClassByKey.clear();
+    }
+  }
+
+  /**
+   * Drops the cached paths and cached absences whose data class is the given class or a subclass
+   * of it, and returns how many were dropped. Paths for other data classes stay cached.
+   */
+  public int invalidate(Class<?> dataClass) {
+    int removed = 0;
+    synchronized (cache) {
+      for (int i = dataClassByKey.size() - 1; i >= 0; i--) {
+        if (dataClass.isAssignableFrom(dataClassByKey.valueAt(i))) {
+          cache.remove(dataClassByKey.keyAt(i));
+          dataClassByKey.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
     return emptyPath.equals(path);
   }
@@ -64,10 +97,12 @@
       Class<?> transcodeClass,
       LoadPath<?, ?, ?> path) {
     final LoadPath<?, ?, ?> resolvedPath = path != null ? path : emptyPath;
+    final MultiClassKey storedKey = new MultiClassKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
       // A fresh key is stored because a map key must not change, and the spare key is mutated by
       // later lookups.
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), resolvedPath);
+      cache.put(storedKey, resolvedPath);
+      dataClassByKey.put(storedKey, dataClass);
     }
   }
 }
